The geo position controller accepts a location source in updateGeoPosition but throws it away. It also learns whether the cards controller accepted the update, then forgets that too. Callers of getGeoPoint get a bare point and cannot tell whether it is the confirmed current point, the address tracker's point, or the empty-text fallback built from the repository coordinates. Once a current point is set, nothing can forget it, so a screen whose address is reset keeps getting the stale point. Callers need to know where the point came from, and screens need a way to drop the current point.

Today updateGeoPosition checks its locationSource argument for null and never reads it again. Later in the method a local named locationSource2 is assigned LocationSource.FROM_GEO and also never read. The method then calls superAppCardsController.handleAddressUpdate, uses the boolean only to decide whether to call confirmedGeoPositionSource.setConfirmed, and stores the point in currentGeoPoint. So two facts about the current point, its source and whether it was accepted, are known for a moment and then lost.

getGeoPoint then answers from three places in a fixed order: currentGeoPoint, the address tracker's currentGeoPosition, and finally a GeoPosition built from zeroKmRepository.currentGeoPoint() with its eight text fields empty, after reporting ActualGeoPointIsMissing. All three come back as the same type with nothing attached. A caller such as the destination controller, which probably reads getGeoPoint to decide what to show, cannot tell a real confirmed address from a coordinate-only fallback except by guessing from empty strings.

The second gap is that currentGeoPoint is only ever written by updateGeoPosition and never cleared. After the first update, getGeoPoint never reaches the tracker or repository fallbacks again for the life of the controller. If the screen resets its address, the old point stays in place.

I want to keep the source and the confirmation outcome next to the current point. I also want a way to resolve the point together with its origin, and a way to forget the current point. getGeoPoint itself must keep returning exactly what it returns now, because the destination controller depends on it.

For the state I add two fields beside currentGeoPoint: currentLocationSource, and a boolean currentGeoPointConfirmed. updateGeoPosition stores the result of handleAddressUpdate in a local named confirmed. It still calls setConfirmed only when that is true, then sets currentGeoPoint, currentLocationSource and currentGeoPointConfirmed together. The dead locationSource2 local goes, since the real source argument now has a use. The order of side effects stays the same: the cards controller is asked first, the confirmed source is told second, and the fields are written last.

For the read side I move the body of getGeoPoint into a new public resolveGeoPoint. It returns a small nested value class, ResolvedGeoPoint, that carries the GeoPosition, a GeoPointOrigin enum value (CURRENT, ADDRESS_TRACKER or ZERO_KM_FALLBACK), the LocationSource, and the confirmed flag. getGeoPoint becomes a one-line delegate that returns resolveGeoPoint().getGeoPosition(). The fallback order, the single ErrorReporter2 call with the same message and keys, and the construction of the fallback GeoPosition are unchanged. Because getGeoPoint delegates rather than duplicating the logic, each call still reports the gap at most once. Resolving twice would report twice, which is the same as calling getGeoPoint twice today.

I considered returning the origin through a separate getter that describes the last getGeoPoint call. That would be stateful and racy, because the answer would depend on which read happened last. A returned value pairs the point and its origin in one object and cannot drift. I also considered making GeoPosition carry the origin, but GeoPosition is shared across the program and its constructor already takes ten arguments. Changing it would ripple far past this controller's job.

Only the CURRENT origin has a meaningful source and confirmation. For ADDRESS_TRACKER and ZERO_KM_FALLBACK, the ResolvedGeoPoint carries a null source and confirmed false. The tracker and the repository tell this controller nothing about either, and claiming otherwise would mislead callers. The value class checks that the position and origin are non-null, the same way the rest of the file uses Intrinsics, and leaves source nullable. It also offers isFallback, which is true only for ZERO_KM_FALLBACK, since that is the case a caller most likely wants to branch on.

For callers that only care about the current point, getCurrentLocationSource and isCurrentGeoPointConfirmed expose the two new fields directly, without triggering the fallback chain or its error report.

clearCurrentGeoPoint sets currentGeoPoint and currentLocationSource to null and the flag to false, so the next getGeoPoint falls through to the tracker again. It deliberately leaves providedGeoPoint alone. That point is handed in from outside, and clearing it would make the next updateGeoPosition report ProvidedGeoPointIsMissing for no reason. It also does not touch confirmedGeoPositionSource, which belongs to another component, or lastGeoPositionSubscription, whose lifetime is tied to subscribeLastGeoPosition. The field comment on currentGeoPoint, which says it is set only by updateGeoPosition, becomes false, so I rewrite it. I also extend the header comment to mention the kept source and confirmation, resolveGeoPoint and clearCurrentGeoPoint.

Here is one example. Suppose providedGeoPoint is (55.75, 37.61) and updateGeoPosition receives a point with the same coordinates and source FROM_GEO, and handleAddressUpdate returns false. Today currentGeoPoint becomes the provided object, setConfirmed is not called, and getGeoPoint returns that object with no hint that it was rejected. With the new code getGeoPoint returns the same object. resolveGeoPoint returns it with origin CURRENT, source FROM_GEO and confirmed false, and isCurrentGeoPointConfirmed is false.

Here is another. With no update yet, the tracker returns null, and the repository point is (10.0, 20.0). Today getGeoPoint reports ActualGeoPointIsMissing and returns GeoPosition(10.0, 20.0, "", "", "", "", "", "", "", ""). The new getGeoPoint does exactly the same. resolveGeoPoint returns that position with origin ZERO_KM_FALLBACK, a null source, confirmed false, and isFallback true.

Nothing else in the file has to change. observeGeoPosition, observeAddressChanges and subscribeLastGeoPosition do not read currentGeoPoint. The static setters only touch providedGeoPoint, and the constructor needs no new dependencies because the new fields start at null and false. Every existing caller keeps compiling and getting the same values. The new types are nested in the controller, so no new file or import is needed.

A test should pin down several things. After an accepted update, resolveGeoPoint reports CURRENT with the passed source and confirmed true. After a rejected update it reports confirmed false but still CURRENT. With no update and a non-null tracker point it reports ADDRESS_TRACKER with no report sent. The repository fallback reports ZERO_KM_FALLBACK and reports exactly once per call. clearCurrentGeoPoint makes the next read fall back to the tracker while leaving the provided point in place, so an immediate update with matching coordinates still substitutes the provided object. The test should also confirm that getGeoPoint returns the same instance as resolveGeoPoint().getGeoPosition() in each case.

@@ -2,9 +2,12 @@
  * Keeps the geo position that one EatsService screen works with and feeds it from several sources.
  * A provided point is set from outside through the static setters. updateGeoPosition checks an
  * incoming point against that provided point, stores the result as the current point and, when the
- * cards controller accepts it, marks it confirmed. getGeoPoint reads the current point, with two
- * fallbacks. subscribeLastGeoPosition cancels its previous subscription before starting a new one,
- * and observeAddressChanges routes location-state errors to handlers.
+ * cards controller accepts it, marks it confirmed. The source of each update and whether it was
+ * confirmed are kept next to the current point. getGeoPoint reads the current point, with two
+ * fallbacks, and resolveGeoPoint returns the same point together with where it came from.
+ * clearCurrentGeoPoint forgets the current point so reads fall back again. subscribeLastGeoPosition
+ * cancels its previous subscription before starting a new one, and observeAddressChanges routes
+ * location-state errors to handlers.
  */
 package unnamed;
 
@@ -38,9 +41,20 @@
      */
     private GeoPosition providedGeoPoint;
     /**
-     * Set only by updateGeoPosition, and getGeoPoint prefers it over the other sources.
+     * Set by updateGeoPosition and reset by clearCurrentGeoPoint. getGeoPoint prefers it over the
+     * other sources.
      */
     private GeoPosition currentGeoPoint;
+    /**
+     * Source passed to the updateGeoPosition call that set currentGeoPoint, or null while there is
+     * no current point.
+     */
+    private LocationSource currentLocationSource;
+    /**
+     * Whether the cards controller accepted the update that set currentGeoPoint. False while there
+     * is no current point.
+     */
+    private boolean currentGeoPointConfirmed;
 
     public SuperAppGeoPositionController(EatsService service, GeoPositionTracker addressGeoPositionProvider, LocationSource2 zeroKmRepository, AppSchedulers appSchedulers, LocationStateProvider locationRequirementsManager, ConfirmedGeoPositionSource confirmedGeoPositionSource, SuperAppCardsController superAppCardsController, UserLocationInteractor userLocationInteractor) {
         // Every dependency is checked before any field is set, so a null argument fails
@@ -114,29 +128,65 @@
         } else {
             geoLocation = provided;
         }
-        LocationSource locationSource2 = LocationSource.FROM_GEO;
         // The point is marked confirmed only when the cards controller accepts the update, while
-        // currentGeoPoint is set either way.
-        if (this.superAppCardsController.handleAddressUpdate(geoLocation, service)) {
+        // currentGeoPoint is set either way. The source and the outcome are kept with the point.
+        boolean confirmed = this.superAppCardsController.handleAddressUpdate(geoLocation, service);
+        if (confirmed) {
             this.confirmedGeoPositionSource.setConfirmed(geoLocation);
         }
         this.currentGeoPoint = geoLocation;
+        this.currentLocationSource = locationSource;
+        this.currentGeoPointConfirmed = confirmed;
     }
 
     public final GeoPosition getGeoPoint() {
+        return resolveGeoPoint().getGeoPosition();
+    }
+
+    /**
+     * Resolves the point exactly as getGeoPoint does and tells which source gave it. Only a
+     * current point carries the update's source and confirmation; fallbacks carry null and false.
+     */
+    public final ResolvedGeoPoint resolveGeoPoint() {
         GeoPosition geoLocation = this.currentGeoPoint;
         // Fallback order: the current point, then the address tracker's current point, then, after
         // reporting the gap, the repository's point.
-        if (geoLocation == null) {
-            geoLocation = this.addressGeoPositionProvider.currentGeoPosition();
-        }
         if (geoLocation != null) {
-            return geoLocation;
+            return new ResolvedGeoPoint(geoLocation, GeoPointOrigin.CURRENT, this.currentLocationSource, this.currentGeoPointConfirmed);
+        }
+        geoLocation = this.addressGeoPositionProvider.currentGeoPosition();
+        if (geoLocation != null) {
+            return new ResolvedGeoPoint(geoLocation, GeoPointOrigin.ADDRESS_TRACKER, null, false);
         }
         ErrorReporter2.report(LogForest.rootTree, "SuperApp", null, this.eatsService + " requested geo point, but we don't have it.", "GeoPosition", "ActualGeoPointIsMissing", new Object[0], 2);
         GeoPoint point = this.zeroKmRepository.currentGeoPoint();
         // Built from the repository point's coordinates only, with all eight text fields empty.
-        return new GeoPosition(point.getLatitude(), point.getLongitude(), "", "", "", "", "", "", "", "");
+        GeoPosition fallback = new GeoPosition(point.getLatitude(), point.getLongitude(), "", "", "", "", "", "", "", "");
+        return new ResolvedGeoPoint(fallback, GeoPointOrigin.ZERO_KM_FALLBACK, null, false);
+    }
+
+    /**
+     * Source of the update that set the current point, or null when there is no current point.
+     */
+    public final LocationSource getCurrentLocationSource() {
+        return this.currentLocationSource;
+    }
+
+    /**
+     * Whether the cards controller accepted the update that set the current point.
+     */
+    public final boolean isCurrentGeoPointConfirmed() {
+        return this.currentGeoPointConfirmed;
+    }
+
+    /**
+     * Forgets the current point, its source and its confirmation, so the next read falls back to
+     * the address tracker. The provided point and the confirmed source are left as they are.
+     */
+    public final void clearCurrentGeoPoint() {
+        this.currentGeoPoint = null;
+        this.currentLocationSource = null;
+        this.currentGeoPointConfirmed = false;
     }
 
     public final Subscription observeAddressChanges(IntentHandleListener intentHandleListener) {
@@ -173,4 +223,53 @@
         Intrinsics.checkNotNullExpressionValue(subscription, "lastGeoPositionSubscription");
         return subscription;
     }
+
+    /**
+     * Where a resolved point came from, in the order getGeoPoint tries the sources.
+     */
+    public enum GeoPointOrigin {
+        CURRENT,
+        ADDRESS_TRACKER,
+        ZERO_KM_FALLBACK
+    }
+
+    /**
+     * A point returned by resolveGeoPoint together with its origin. The source is null and
+     * confirmed is false unless the origin is CURRENT.
+     */
+    public static final class ResolvedGeoPoint {
+        private final GeoPosition geoPosition;
+        private final GeoPointOrigin origin;
+        private final LocationSource source;
+        private final boolean confirmed;
+
+        ResolvedGeoPoint(GeoPosition geoPosition, GeoPointOrigin origin, LocationSource source, boolean confirmed) {
+            Intrinsics.checkNotNullParameter(geoPosition, "geoPosition");
+            Intrinsics.checkNotNullParameter(origin, "origin");
+            this.geoPosition = geoPosition;
+            this.origin = origin;
+            this.source = source;
+            this.confirmed = confirmed;
+        }
+
+        public final GeoPosition getGeoPosition() {
+            return this.geoPosition;
+        }
+
+        public final GeoPointOrigin getOrigin() {
+            return this.origin;
+        }
+
+        public final LocationSource getSource() {
+            return this.source;
+        }
+
+        public final boolean isConfirmed() {
+            return this.confirmed;
+        }
+
+        public final boolean isFallback() {
+            return this.origin == GeoPointOrigin.ZERO_KM_FALLBACK;
+        }
+    }
 }
